When a picked file or a mini-program result is turned down, nothing is recorded. An unresolvable URI vanishes without a trace, and size or format rejections and bad JSON only show a toast. This makes "my document never opened" reports hard to diagnose. Each rejection should leave a log line with the offending input.

Both selection paths can stop before TemplateActivity is started. In handleFileUri, a null path from getPathFromUriOnKitKat returns with no toast and no log at all. A file over 10*1024*1024 bytes, or one whose suffix fails isSupportedFile, only gets a toast. handleMiniProgramResult behaves the same way for its 10485760L limit and its upUrl suffix check. On a JSONException it calls printStackTrace, which records the exception but not the raw string that failed to parse. Afterwards nobody can tell which input was dropped or why. The upload callback already writes through Logger.log, so that is the natural sink here.

I want one Logger.log call right before each existing early return, plus one in the catch block. Each call names the input that caused the rejection: the URI when no path resolves, the path and byte count for an oversized local file, the path for an unsupported one, and upUrl or name with size for mini-program results. The catch logs resultDataStr itself. I also log one line when a mini-program result is accepted, just after both checks pass. That result arrives on the shared "refresh" tag, so this line shows that the result really passed the size and format checks. I am not changing toasts, because users should keep seeing exactly the same messages. Every log message carries the class name as a prefix so it is easy to filter.

Nothing else changes. The limits, the comparisons, the order of the checks, SPUtils.remove and openTemplate all stay as they are. One comment claims the null-path case is dropped "with no message". That still holds for the user, but it no longer describes the whole behaviour, so I reword it to say only a log line is written.

Three examples of the difference:
- A content URI that resolves to null today leaves no trace. Afterwards it logs "cannot resolve path for uri" followed by that URI.
- A mini-program result {"upUrl":".../a.zip","name":"a.zip","size":2048} today shows only the format toast. Afterwards it also logs the rejection with ".../a.zip".
- A local file of 10485761 bytes logs that byte count and its path, while a file of exactly 10485760 bytes still passes silently into the upload.

A test should check that the toasts and return paths are unchanged, and that one log line appears per rejection.

@@ -315,10 +315,11 @@
     }
 
     private void handleFileUri(Uri fileUri) {
-        // A URI that cannot be resolved to a path gives null, and the pick is dropped with no
-        // message.
+        // A URI that cannot be resolved to a path gives null; the pick is dropped without a
+        // toast, and only the URI is logged for diagnosis.
         String path = FileUtil.getPathFromUriOnKitKat(requireContext(), fileUri);
         if (path == null){
+            Logger.log("KeepOriginalTextFragment: cannot resolve path for uri " + fileUri);
             return;
         }
 
@@ -326,6 +327,7 @@
         // 10*1024*1024 = 10,485,760 bytes, the same limit as in handleMiniProgramResult: a
         // 10,485,761-byte file is rejected, while exactly 10 MB passes.
         if (size > 10*1024*1024) {
+            Logger.log("KeepOriginalTextFragment: local file rejected, " + size + " bytes exceeds limit: " + path);
             showToast("文件大小不能超过10MB");
             return;
         }
@@ -333,6 +335,7 @@
         // The extension is checked again because the picker's MIME filter does not stop other
         // files from being returned.
         if (!isSupportedFile(path)) {
+            Logger.log("KeepOriginalTextFragment: local file rejected, unsupported extension: " + path);
             showToast("请选择txt、doc、docx或pdf格式的文件！");
             return;
         }
@@ -451,15 +454,19 @@
             String name = json.getString("name");
             long size = json.getLong("size");
             if (size > 10485760L) {
+                Logger.log("KeepOriginalTextFragment: mini program file rejected, " + size + " bytes exceeds limit: " + name);
                 showToast("文件大小不能超过10MB"); // 提示用户文件过大
                 return;
             }
 
             // The suffix is checked on upUrl, not on the display name.
             if (!isSupportedFile(upUrl)) {
+                Logger.log("KeepOriginalTextFragment: mini program file rejected, unsupported extension: " + upUrl);
                 showToast("请选择txt、doc、docx或pdf格式的文件！"); // 提示用户不支持的文件格式
                 return;
             }
+
+            Logger.log("KeepOriginalTextFragment: mini program file accepted: " + name + ", " + size + " bytes");
 
             fileInfo = new Mp3Info();
             fileInfo.setUrl(upUrl);
@@ -478,6 +485,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.log("KeepOriginalTextFragment: failed to parse mini program result: " + resultDataStr);
             showToast("解析小程序返回数据失败");
         }
     }
